Panel tests can only dismiss the message dialogs a panel opens. The support class closes each one without pressing any of its buttons, so a panel that asks a question always gets the same answer, and the branch behind the other button cannot be tested. A test should be able to say beforehand which button answers a dialog, recognised by part of its title or message. Each choice serves one dialog, and a choice no dialog took up should fail the test at its end. Dialogs with no choice must be recorded and closed as today.

The poller in closeDialogs looks at the display's shells, and for each visible one that belongs to a MessageDialog it stores the title and message in dialogs and calls close() on the dialog. That suits plain notices such as "Invalid options", which have nothing to choose. It suits questions badly, because close() takes the window away without going through any button.

What the panel then receives depends on JFace. A window's return code starts as OK, which is 0, and close() does not change it. The button handler of MessageDialog is what stores the index of the pressed button. So openQuestion and openConfirm, which compare the result with 0, come back true every time. The declined branch of any panel that asks something is out of reach for a test built on this class, and nothing in the class hints at that.

Take a dialog titled "Overwrite" with the message "Output exists. Continue?" and the buttons "&Yes" and "&No". Under the present lines dialogs gets "Overwrite: Output exists. Continue?", the window closes and openQuestion returns true. With answerDialog("Output exists", "No") called first, the same text is recorded, but the "&No" button receives its Selection event, the dialog stores 1, closes itself, and openQuestion returns false. Without that call the outcome is the one we have now.

I match on the same "title: message" string that goes into dialogs, with contains. A test author already thinks in those terms when checking dialogs, since assertDialog looks for a fragment of the recorded text. Building the string once and using it for both the record and the lookup also ensures that the two never disagree. Keying on the title alone would be too coarse, because one panel may well use a single title for several messages.

An alternative is to set the return code on the dialog instead of pressing a button. The setter is not public, so it would take reflection, and the test would have to speak in indexes. Pressing the real button by its label reads better in a test and runs the dialog's own handler. It also proves that the button exists, which an index would not.

Labels need a little care. JFace writes its standard labels with a mnemonic, so the button text is "&No" rather than "No", and an exact comparison would miss it. For dialogs I reduce an ampersand and the character after it to that character, which turns "&No" into "No" and a literal "Save && Exit" into "Save & Exit". I do not want this in the general button lookup, because a panel search that starts to ignore mnemonics could land on a different button than it does now.

The recursive search under a composite is already there in findButton, and a second copy for dialogs would be a waste. It can take a condition on the text instead of the text itself. The protected button method then passes text::equals, so click(button(panel, "Add libraries")) and the RUN lookup keep their exact match and their search order. Only the dialog path passes the condition that drops mnemonics.

It is tempting to reuse click for the press, but click finishes with flush(), and here we are inside the timer callback, which re-arms itself only after its loop ends. If flush() dispatched something that opens another dialog, that dialog would run its own event loop while no timer was pending to close it, and the test would hang. Sending the Selection event directly avoids this: the dialog's handler stores its code, closes and returns, and the timer is armed again as usual.

For the same reason a wrong label must not raise an assertion inside the callback. The error would surface in the middle of whichever event loop is running, JFace's default handler would probably just print it, and the timer would never be re-armed. So when the chosen button is missing, the dialog is closed the plain way and the answer stays in the list. If the test asks for "Nope" on the dialog above, the window still goes away and the test fails at its end with "no dialog took the answers ['Nope' for 'Output exists']".

That final check belongs in closeShell. An unused answer means that the question was never asked, or was asked with other words or other buttons, and in each case the test has not exercised what its author meant. I put the assertion after the workspace mock is closed and the shell is disposed, so that a failure there cannot leave either behind for the next test. A test that chooses no answers has an empty list and passes the check untouched.

Answers are kept in a list and each is used up by one dialog. Two calls with the same text and the buttons "No" and "Yes" therefore serve two successive dialogs in that order, which is what a test of declining and then accepting needs. A map from text to button could not express that. The first entry whose text fits decides, even when its button is missing, so a mistaken entry is not silently skipped in favour of a later one. The answer has to be given before the dialog appears, since the panel's click usually blocks until the dialog is gone, and the comment on the method says so.

Tests worth having are a small subclass that opens openQuestion itself: true with no answer, false with "No", and two queued answers taken in order. In each of them dialogs should hold the same text as it would have without an answer. The unused case is harder to pin from within a test, since it fails in the teardown, and would need the JUnit launcher or a direct call of closeShell inside assertThrows. Existing panel tests need no changes, as they never choose an answer.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -33,7 +34,8 @@
 /**
  * Base of the panel tests: starts the server stand-in once on 127.0.0.1, points the preferences at
  * it, builds panels in a shell, fills their fields, presses their buttons while closing the message
- * dialogs they open, and reads what the stand-in saved in the user's home.
+ * dialogs they open, or answering them with the button a test chose, and reads what the stand-in
+ * saved in the user's home.
  */
 public abstract class PanelTestSupport {
 
@@ -47,6 +49,8 @@
 	protected Shell shell;
 	/** Title and message of every message dialog closed since the test began. */
 	protected final List<String> dialogs = new ArrayList<>();
+	/** The answers given with answerDialog that no dialog has taken yet, in the order given. */
+	private final List<DialogAnswer> answers = new ArrayList<>();
 	/** The workbench's view lookup, answered by the test (see openFtpExplorer). */
 	private MockedStatic<WorkspaceUtils> workspace;
 
@@ -76,6 +80,7 @@
 		if (workspace != null)
 			workspace.close();
 		shell.dispose();
+		assertTrue(answers.isEmpty(), "no dialog took the answers " + answers);
 	}
 
 	/**
@@ -95,7 +100,54 @@
 		return explorer;
 	}
 
-	/** Closes every message dialog as soon as it opens, recording "title: message". */
+	/** The button a test chose for one message dialog, known by a part of its "title: message". */
+	private static class DialogAnswer {
+		private final String text;
+		private final String button;
+
+		DialogAnswer(String text, String button) {
+			this.text = text;
+			this.button = button;
+		}
+
+		@Override
+		public String toString() {
+			return "'" + button + "' for '" + text + "'";
+		}
+	}
+
+	/**
+	 * Answers the next message dialog whose "title: message" contains the text by pressing its
+	 * button with the given label, written without the mnemonic's ampersand, e.g. "No". Call it
+	 * before the dialog opens. Each answer serves one dialog, answers for the same text are taken
+	 * in the order given, and an answer that no dialog took fails the test at its end.
+	 */
+	protected void answerDialog(String text, String button) {
+		answers.add(new DialogAnswer(text, button));
+	}
+
+	/**
+	 * Presses the button chosen for the dialog and uses that answer up. Returns false, with nothing
+	 * pressed, if no answer fits or the dialog lacks the button. Runs in the timer of closeDialogs,
+	 * so it neither fails nor runs UI events: either could keep the timer from starting again.
+	 */
+	private boolean pressAnswer(Shell dialogShell, String dialog) {
+		for (DialogAnswer answer : answers)
+			if (dialog.contains(answer.text)) {
+				Button button = findButton(dialogShell, label -> answer.button.equals(label.replaceAll("&(.)", "$1")));
+				if (button == null)
+					return false;
+				answers.remove(answer);
+				button.notifyListeners(SWT.Selection, null);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Closes every message dialog as soon as it opens, recording "title: message": with the button
+	 * chosen through answerDialog if there is one, else without pressing any.
+	 */
 	private void closeDialogs() {
 		display.timerExec(50, new Runnable() {
 			public void run() {
@@ -103,8 +155,10 @@
 					return;
 				for (Shell s : display.getShells())
 					if (s.getData() instanceof MessageDialog && s.isVisible()) {
-						dialogs.add(s.getText() + ": " + readField(s.getData(), "message"));
-						((MessageDialog) s.getData()).close();
+						String dialog = s.getText() + ": " + readField(s.getData(), "message");
+						dialogs.add(dialog);
+						if (!pressAnswer(s, dialog))
+							((MessageDialog) s.getData()).close();
 					}
 				display.timerExec(50, this);
 			}
@@ -145,18 +199,19 @@
 
 	/** The first button under the root whose text is the given one. */
 	protected Button button(Composite root, String text) {
-		Button found = findButton(root, text);
+		Button found = findButton(root, text::equals);
 		if (found == null)
 			fail("No button " + text);
 		return found;
 	}
 
-	private Button findButton(Composite root, String text) {
+	/** The first button under the root whose text meets the condition, or null. */
+	private Button findButton(Composite root, Predicate<String> condition) {
 		for (Control child : root.getChildren()) {
-			if (child instanceof Button && text.equals(((Button) child).getText()))
+			if (child instanceof Button && condition.test(((Button) child).getText()))
 				return (Button) child;
 			if (child instanceof Composite) {
-				Button found = findButton((Composite) child, text);
+				Button found = findButton((Composite) child, condition);
 				if (found != null)
 					return found;
 			}
